Text in the other Indic scripts is converted by shifting each code point onto the same position in the Devanagari block. That is wrong for letters that have no single Devanagari counterpart. Malayalam chillus become Sindhi letters. The Bengali khanda ta and the Malayalam dot reph become an unrelated Devanagari sign. The Gurmukhi addak turns into a stray mark instead of doubling the next consonant. Two-part vowel signs typed as their two halves come out as two signs, with a 'B' between them.

These inputs should render as their Devanagari spellings would. An addak with no consonant after it should produce nothing.

Before anything reaches convertWord, convertChars copies Devanagari chars, ZWJ and ZWNJ unchanged. It hands every other char to mapChar. mapChar finds the block row, applies three fixed replacements in its switch, and then computes c - start + U+0900. The model is strictly one char in, one char out, and it relies on the scripts sharing the same layout. That assumption breaks in a handful of well-known places.

The Malayalam chillus at U+0D7A to U+0D7F land on U+097A to U+097F. Those are Devanagari letters of a quite different kind, so a word like "അവൻ" (U+0D05 U+0D35 U+0D7B) currently becomes अ, व and U+097B. The font then draws whatever glyph it has for that letter. The Bengali khanda ta U+09CE and the Malayalam dot reph U+0D4E both land on U+094E, which is neither a dead t nor a reph. The Gurmukhi addak U+0A71 lands on U+0971. So "ਪੱਕਾ" (U+0A2A U+0A71 U+0A15 U+0A3E) becomes प, U+0971, क, ा instead of पक्का.

Two-part vowel signs typed as two halves cause a different problem. The Bengali o sign U+09CB can be typed as U+09C7 U+09BE. The shift turns that into े followed by ा. In convertWord, the ा then sees prevChar equal to े, which is a vowel sign and not a consonant. The "vowel sign that does not follow a consonant" branch therefore appends 'B' before its glyph. The result is r(क), r(े), "B", r(ा) where r(क), r(ो) is meant.

None of these can be fixed inside mapChar's switch, because the correct output is several chars. A chillu is a consonant plus a virama. An addak is a doubled consonant. A split sign is two input chars that must become one. So convertChars has to become sequence-aware, while mapChar stays the plain shifter for everything else.

I am not putting this into convertWord. convertWord works purely on Devanagari code points and its tables. If the other scripts are spelled out in Devanagari before it runs, the reph, rakar, half-form and ZWNJ logic handles them exactly as it handles native Devanagari text, and convertWord needs no knowledge of other scripts. I also considered java.text.Normalizer with NFC for the split signs. NFC decomposes the composition-excluded Devanagari nukta letters U+0958 to U+095F, which would change what those inputs give today. It also does nothing for chillus or the addak. A small table of the canonical two-part signs touches only the sequences I want.

For that table, each row holds the first half, the second half and the joined sign, all in the source block. The joined sign then goes through mapChar like any other letter: U+09CB shifts to U+094B ो, and Tamil U+0BCA shifts to U+094A. The rows cover Bengali, Oriya, Tamil, Telugu, Kannada and Malayalam. Kannada has one chain, U+0CC6 U+0CC2 U+0CD5. The first pair joins to U+0CCA, and U+0CCA plus U+0CD5 joins to U+0CCB. So the joining repeats while the next char still completes a sign. Devanagari chars are copied before any joining is tried, and no row starts with a Devanagari char, so Devanagari input is unaffected.

The letters with no single counterpart go through a switch that returns their Devanagari spelling, or null when the plain shift is right. The dot reph and chillu rr both become र followed by a virama. Mid-word, convertWord's reph check fires on that pair when at least one char follows it, and 'ü' goes after the next cluster. That matches how modern Malayalam uses ർ before a consonant. Word-final, the reph check fails because i + 2 is not below textLen. The half-form check also fails because the virama is the last char, so the pair falls through to plain र and virama glyphs.

The other chillus and the khanda ta are dead consonants that never join the next letter. Their spelling ends in consonant, virama and ZWNJ. convertWord already treats "virama followed by ZWNJ" as the case that falls through to plain glyphs. The rakar check looks for 'र' at i + 2 and finds the ZWNJ, so it does not fire either. "അവൻ" therefore gives exactly what convert("अवन्\u200C") gives, and Bengali উৎসব keeps a visible dead t instead of a half form.

The addak doubles the consonant after it. I write that consonant and a virama, and I do not consume the consonant, so the normal loop still copies it. "ਪੱਕਾ" becomes प क ् क ा, the same text as पक्का. If a nukta follows the consonant, it goes into the doubled part too, before the virama. That matches the Devanagari spelling, which convertWord already handles via romanizeConjunct for forms like "ज\u093C\u094D". The consonant test maps the next char with mapChar, which returns Devanagari and other unmapped chars unchanged, and then asks DevanagariTransliterator.isConsonant. An addak at the end of the text, or before anything that is not a consonant, writes nothing. Today it writes U+0971, so callers will notice this change. It is stated in the task.

The doubled-character rewrite in convert runs on the text after convertChars. An expanded letter therefore takes as many positions there as its spelling. None of the spellings starts with a virama, so whether the text starts with a virama is unchanged. I will note in the comment that positions count the converted text.

Several comments become false or incomplete. The file header says convertChars only moves letters. The convertChars Javadoc says every other char goes to mapChar. The reph and ZWNJ comments in convertWord should mention that these Malayalam and Bengali letters now reach them. mapChar gets a note saying the letters handled elsewhere do not reach it from convertChars. Public names, indicRanges and the constructor stay as they are, and every existing Devanagari and ASCII case produces the same output, because Devanagari chars are copied before any of the new steps and ASCII chars pass through them unchanged.

Tests should compare against the Devanagari spelling rather than raw glyph codes. Useful checks are: convert("\u0995\u09C7\u09BE") equals convert("को"); convert("അവൻ") equals convert("अवन्\u200C"); convert("ਪੱਕਾ") equals convert("पक्का"); a trailing addak gives the same output as the text without it; and the Kannada three-part sign equals the single U+0CCB sign.

@@ -1,8 +1,11 @@
 /*
  * Turns text in any of the nine Indic Unicode script blocks listed in indicRanges into a string of
  * glyph codes for a bitmap font. convert runs convertChars, which moves letters from the other
- * eight blocks onto the matching Devanagari code points, may rewrite one pattern of doubled
- * characters, and then hands the result to convertWord. convertWord walks the text once. It
+ * eight blocks onto the matching Devanagari code points, joins two-part vowel signs typed as
+ * their halves and spells the letters with no single Devanagari counterpart (the Malayalam
+ * chillus and dot reph, the Bengali khanda ta and the Gurmukhi addak) as Devanagari sequences.
+ * convert may then rewrite one pattern of doubled characters and hands the result to
+ * convertWord. convertWord walks the text once. It
  * matches multi-char conjuncts first and handles reph, rakar, half forms, nukta and the short-i
  * sign that is written before its consonant. In a ConvertState it records how many output chars
  * the current cluster spans, so that moveVowelSign can shift that sign in front of the cluster.
@@ -31,6 +34,36 @@
     };
 
     /**
+     * Two-part vowel signs that may be typed as their two halves. Each row holds the first half,
+     * the second half and the single sign they make, all in the source block, so the joined sign
+     * is then shifted by mapChar like any other letter.
+     */
+    private static final char[][] splitVowelSigns = {
+            {'\u09C7', '\u09BE', '\u09CB'},
+            {'\u09C7', '\u09D7', '\u09CC'},
+            {'\u0B47', '\u0B3E', '\u0B4B'},
+            {'\u0B47', '\u0B56', '\u0B48'},
+            {'\u0B47', '\u0B57', '\u0B4C'},
+            {'\u0BC6', '\u0BBE', '\u0BCA'},
+            {'\u0BC7', '\u0BBE', '\u0BCB'},
+            {'\u0BC6', '\u0BD7', '\u0BCC'},
+            {'\u0C46', '\u0C56', '\u0C48'},
+            {'\u0CBF', '\u0CD5', '\u0CC0'},
+            {'\u0CC6', '\u0CD5', '\u0CC7'},
+            {'\u0CC6', '\u0CD6', '\u0CC8'},
+            {'\u0CC6', '\u0CC2', '\u0CCA'},
+            {'\u0CCA', '\u0CD5', '\u0CCB'},
+            {'\u0D46', '\u0D3E', '\u0D4A'},
+            {'\u0D47', '\u0D3E', '\u0D4B'},
+            {'\u0D46', '\u0D57', '\u0D4C'}
+    };
+
+    /**
+     * The Gurmukhi sign that doubles the consonant after it.
+     */
+    private static final char GURMUKHI_ADDAK = '\u0A71';
+
+    /**
      * Must be set by constructing a DevanagariConverter before convertWord reaches appendConjunct,
      * the one place it is read.
      */
@@ -64,6 +97,8 @@
         char prevChar = charLen > 1 ? unicodeStr.charAt(1) : '\0';
         int runLength = 1;
 
+        // The positions below count the text after convertChars, so a letter it spells out takes
+        // as many positions as its spelling.
         // Rebuilds only a string that starts with the virama U+094D and is at least nine chars
         // long; index 0 is dropped. Chars at even indexes are copied. A char at an odd index is
         // written twice if it equals the previous odd-index char and is dropped otherwise. For an
@@ -93,8 +128,10 @@
     }
 
     /**
-     * Devanagari chars, ZWJ (U+200D) and ZWNJ (U+200C) pass through unchanged; every other char
-     * goes to mapChar.
+     * Devanagari chars, ZWJ (U+200D) and ZWNJ (U+200C) pass through unchanged. For every other
+     * char a two-part vowel sign typed as its halves is joined first, a Gurmukhi addak becomes
+     * the half form of the consonant after it, a letter with a spelling from expandChar is
+     * written as that spelling, and anything else goes to mapChar.
      */
     private String convertChars(String unicodeStr, ConvertState state) {
         int len = unicodeStr.length();
@@ -104,6 +141,22 @@
             char c = unicodeStr.charAt(i);
             if ((c >= '\u0900' && c <= '\u097F') || c == '\u200D' || c == '\u200C') {
                 sb.append(c);
+                continue;
+            }
+            // Joins as long as the next char completes a two-part sign, so a Kannada sign typed
+            // in three parts also ends up as one.
+            char joined;
+            while (i + 1 < len && (joined = joinVowelSign(c, unicodeStr.charAt(i + 1))) != '\0') {
+                c = joined;
+                i++;
+            }
+            if (c == GURMUKHI_ADDAK) {
+                appendGeminate(unicodeStr, i + 1, sb, state);
+                continue;
+            }
+            String expanded = expandChar(c);
+            if (expanded != null) {
+                sb.append(expanded);
             } else {
                 sb.append(mapChar(c, state));
             }
@@ -111,6 +164,10 @@
         return sb.toString();
     }
 
+    /**
+     * Shifts one char onto the Devanagari block. convertChars does not send it the addak or the
+     * letters spelled by expandChar, whose shifted code points would be wrong.
+     */
     private static char mapChar(char c, ConvertState state) {
         for (int i = 0; i < indicRanges.length; i++) {
             if (c >= indicRanges[i][0] && c <= indicRanges[i][1]) {
@@ -134,6 +191,65 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Returns the single sign that first and second make as a two-part vowel sign, or '\0' when
+     * they are not a row of splitVowelSigns.
+     */
+    private static char joinVowelSign(char first, char second) {
+        for (int i = 0; i < splitVowelSigns.length; i++) {
+            if (splitVowelSigns[i][0] == first && splitVowelSigns[i][1] == second) {
+                return splitVowelSigns[i][2];
+            }
+        }
+        return '\0';
+    }
+
+    /**
+     * Returns the Devanagari spelling of a letter that has no single counterpart in the Devanagari
+     * block, or null when the plain shift of mapChar is right. The dot reph and chillu rr end in
+     * a virama, so convertWord reads them as a reph before a consonant. The other chillus and the
+     * khanda ta are dead consonants and end in virama + ZWNJ, so they never join the next letter.
+     */
+    private static String expandChar(char c) {
+        switch (c) {
+            case '\u09CE': // Bengali khanda ta
+                return "\u0924\u094D\u200C";
+            case '\u0D4E': // Malayalam dot reph
+                return "\u0930\u094D";
+            case '\u0D7A': // Malayalam chillu nn
+                return "\u0923\u094D\u200C";
+            case '\u0D7B': // Malayalam chillu n
+                return "\u0928\u094D\u200C";
+            case '\u0D7C': // Malayalam chillu rr
+                return "\u0930\u094D";
+            case '\u0D7D': // Malayalam chillu l
+                return "\u0932\u094D\u200C";
+            case '\u0D7E': // Malayalam chillu ll
+                return "\u0933\u094D\u200C";
+            case '\u0D7F': // Malayalam chillu k
+                return "\u0915\u094D\u200C";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the doubled consonant for a Gurmukhi addak: the consonant at next, with its nukta if
+     * one follows, and a virama. The consonant itself is still copied by the caller's loop and
+     * joins this half form as in the Devanagari spelling. An addak with no consonant after it
+     * writes nothing.
+     */
+    private static void appendGeminate(String text, int next, StringBuffer sb, ConvertState state) {
+        if (next >= text.length()) return;
+        char conso = mapChar(text.charAt(next), state);
+        if (!DevanagariTransliterator.isConsonant(conso)) return;
+        sb.append(conso);
+        if (next + 1 < text.length() && mapChar(text.charAt(next + 1), state) == '\u093C') {
+            sb.append('\u093C');
+        }
+        sb.append('\u094D');
     }
 
     // Converts Devanagari text into the glyph codes of the bitmap font, reordering matras and rephs.
@@ -234,7 +350,8 @@
                 }
             } else {
                 // 'र' followed by a virama, with at least one char after them, is a reph: nothing
-                // is output now, and 'ü' follows the glyph of the next cluster.
+                // is output now, and 'ü' follows the glyph of the next cluster. The Malayalam dot
+                // reph and chillu rr reach this point as the same pair.
                 if (state.ch == 'र' && i + 2 < textLen && text.charAt(i + 1) == '\u094D') {
                     hasReph = true;
                     i += 2;
@@ -254,7 +371,9 @@
                     }
                     // Consonant + virama becomes a half form unless the virama is the last char or
                     // a ZWNJ follows it; those cases fall through to plain glyphs. Because i + 1
-                    // is below textLen - 1 here, charAt(i + 2) exists.
+                    // is below textLen - 1 here, charAt(i + 2) exists. The other chillus and the
+                    // khanda ta come from convertChars with that ZWNJ, so they keep a visible
+                    // virama.
                     if (i + 1 != textLen - 1 && text.charAt(i + 2) != '\u200C' /* zwnj */) {
                         appendConjunct(state);
                         i += 2;
